The remote skin test gives the skin a single file to swap on load and a single one on equip. It would still pass if only the first entry of each list were honoured, if the swap on load began before the offer is paid, or if a file the skin does not name were redirected. After the restart it checks only the hero's path. Cover a skin with several files per list, check what is swapped at each stage from offer to restart, and check that the hero can still be read from the download afterwards.

The test walks a skin through its whole life: offered, paid for, fulfilled, equipped, and loaded again after a restart. The two lists that say what the skin replaces, `assetsToReplaceOnLoad` and `assetsToReplaceOnEquip`, are arrays in the pack, yet `replacing` can only build an array holding one object. So the test never exercises the one thing that makes them arrays. A manager that looked at the first entry and ignored the rest would go unnoticed.

The checks are also uneven across the stages. Once the bundle is there, the badge is expected at `skins/gold/badge.png` and the hero still at `skins/hero.png`, which is a good pair. Just before the tap on `button1`, though, nothing says that the skin has no effect yet. After equipping, only the hero's contents are looked at, and after `RemoteAssetManager.init()` only the hero's path. Whether the badge survives either step is left open.

I let `replacing` take any number of strings, read as an original followed by its replacement. The parameter list becomes `String...`, so a call with two strings still compiles and gives the same one-object array. Chaining extra `put` calls onto the result in the pack would also work, but it would repeat the `original` and `replace` keys inside an expression that is already dense. A separate helper for several files would leave two ways of building the same thing.

For the checks I use the same shape: `assertReadFrom` takes shipped paths, each followed by the path expected for it, and asks `checkAndReplacePath` about every one. The shipped path is the assertion message, so a failure names the file concerned. I considered a helper with two flags, one for load and one for equip, which would compute the expected paths. I prefer literal paths at each stage, because a computed expectation can hide the same mistake as the code it tests.

The skin now names a banner beside the badge and a cape beside the hero. Take the cape after equipping, supposing a manager that honours only the first entry of `assetsToReplaceOnEquip`. With the present pack there is just the hero, which maps to `skins/gold/hero.png`, and the test passes. With the new pack the cape comes back as `skins/cape.png` where `skins/gold/cape.png` is expected, and the test fails with the cape's path in the message. Likewise, if a paid skin were not needed for the swap on load, the badge would already give `skins/gold/badge.png` before the tap, where the new check expects `skins/badge.png`.

I also ask about `skins/floor.png`, which neither list mentions, at every stage. It must always come back unchanged. That catches a replacement that rewrites the folder as a whole instead of following the entries. For the two added files I compare paths only and do not read contents, since the served bundle probably holds just the hero. The badge is already checked by path alone, so I expect the lookup not to depend on the file being present, but that is an inference about the manager to confirm when the test runs.

After equipping and after the restart the expected paths are the same, so both checks share one array, `equipped`. That states directly that the restart must change nothing. I read the hero through `checkAndReturnFileHandle` again after the restart as well, because a restored mapping is of little use if the downloaded file can no longer be found through it. It should give `gold hero` both times.

I keep all this in the existing test and do not start a second one. Each stage depends on the one before, and the new checks need no further setup, so a separate test would repeat the server replies, the purchase and the download for nothing. Manager state probably lives in statics too, and two tests sharing one skin id could then influence each other. The existing conditions for the purchase, the stored bundle name and the download stay as they are, and both path checks after fulfilment are kept within the wider list.

@@ -45,8 +45,20 @@
         BillingClient.resetStore();
     }
 
-    static JSONArray replacing(String original, String replace) throws Exception {
-        return new JSONArray().put(new JSONObject().put("original", original).put("replace", replace));
+    /** Checks where shipped files are read from now: each shipped path is followed by the path expected for it. */
+    static void assertReadFrom(String... paths) throws Exception {
+        for (int i = 0; i < paths.length; i += 2) {
+            assertEquals(paths[i], paths[i + 1], RemoteAssetManager.checkAndReplacePath(paths[i]));
+        }
+    }
+
+    /** The replacements of a skin: each original path is followed by the path that replaces it. */
+    static JSONArray replacing(String... paths) throws Exception {
+        JSONArray replacements = new JSONArray();
+        for (int i = 0; i < paths.length; i += 2) {
+            replacements.put(new JSONObject().put("original", paths[i]).put("replace", paths[i + 1]));
+        }
+        return replacements;
     }
 
     @Test
@@ -56,8 +68,10 @@
         // The offer's pack carries the skin; buying it fulfils the skin. The server knows the bundle's checksum.
         JSONObject pack = new JSONObject(OfferPanelsTest.pack()).put("remoteAssets", new JSONArray().put(new JSONObject()
                 .put("type", "skin").put("id", "remoteAsset_gold").put("bundle", "skins_gold")
-                .put("assetsToReplaceOnLoad", replacing("skins/badge.png", "skins/gold/badge.png"))
-                .put("assetsToReplaceOnEquip", replacing("skins/hero.png", "skins/gold/hero.png"))));
+                .put("assetsToReplaceOnLoad", replacing("skins/badge.png", "skins/gold/badge.png",
+                        "skins/banner.png", "skins/gold/banner.png"))
+                .put("assetsToReplaceOnEquip", replacing("skins/hero.png", "skins/gold/hero.png",
+                        "skins/cape.png", "skins/gold/cape.png"))));
         pack.getJSONArray("panels").getJSONObject(0).getJSONArray("buyActions").getJSONObject(0).getJSONArray("actions")
                 .put(0, "fulfillRemote:remoteAsset_gold");
         Files.write(new File(replies, "backend.example/BackendManager/BackendManager.php").toPath(),
@@ -77,14 +91,20 @@
         ExampleGame.view = 1;
         ExampleGame.spot = 0;
         runUntil(() -> PanelManager.panelsDict.containsKey("offer") && PanelManager.isPanelActive(PanelManager.panelsDict.get("offer")), 30000);
+        // The skin is only offered yet: every file is the shipped one.
+        assertReadFrom("skins/badge.png", "skins/badge.png", "skins/banner.png", "skins/banner.png",
+                "skins/hero.png", "skins/hero.png", "skins/cape.png", "skins/cape.png",
+                "skins/floor.png", "skins/floor.png");
         // The user pays: the product is recorded, interstitials go, and the skin is fulfilled.
         OfferPanelsTest.tap(PanelManager.panelsDict.get("offer"), "button1");
         runUntil(() -> AssetsBundleManager.isPreloadedBundle("skins_gold"), 30000);
         assertEquals("true", ExtensionGDX.readData("Dynamic_coins_pack", null));
         assertTrue(AdManager.isInterstitialAdDisabled());
         assertEquals("skins_gold", new JSONObject(ExtensionGDX.readData("remoteAsset_gold", "{}")).getString("bundle"));
-        assertEquals("skins/gold/badge.png", RemoteAssetManager.checkAndReplacePath("skins/badge.png"));
-        assertEquals("skins/hero.png", RemoteAssetManager.checkAndReplacePath("skins/hero.png"));
+        // What it replaces on load is replaced, what it replaces on equip is not yet.
+        assertReadFrom("skins/badge.png", "skins/gold/badge.png", "skins/banner.png", "skins/gold/banner.png",
+                "skins/hero.png", "skins/hero.png", "skins/cape.png", "skins/cape.png",
+                "skins/floor.png", "skins/floor.png");
 
         // The game equips the skin (on its GL thread): its hero is read from the downloaded bundle.
         onGlThread(() -> {
@@ -92,11 +112,17 @@
             return null;
         });
         assertEquals("gold hero", AssetsBundleManager.checkAndReturnFileHandle("skins/hero.png").readString());
+        // Every file the skin names is replaced now, and no other.
+        String[] equipped = {"skins/badge.png", "skins/gold/badge.png", "skins/banner.png", "skins/gold/banner.png",
+                "skins/hero.png", "skins/gold/hero.png", "skins/cape.png", "skins/gold/cape.png",
+                "skins/floor.png", "skins/floor.png"};
+        assertReadFrom(equipped);
         // After a restart the stored skin is back, still equipped.
         onGlThread(() -> {
             RemoteAssetManager.init();
             return null;
         });
-        assertEquals("skins/gold/hero.png", RemoteAssetManager.checkAndReplacePath("skins/hero.png"));
+        assertReadFrom(equipped);
+        assertEquals("gold hero", AssetsBundleManager.checkAndReturnFileHandle("skins/hero.png").readString());
     }
 }
